The result filter decides whether a rule applies by comparing the rule's arg_val with a variable read from the current MOCA context. There is no way for a caller to say "filter these results as if the argument were X". To preview the filter for another user or device, a caller has to push variables onto the context first. To switch a rule off for one call, the caller has to hide a context variable. Callers should be able to pass their own argument values, which take precedence over the context, and names should match without regard to case. Existing calls must behave exactly as they do today.

Today applyFilter takes only the key column name and the input results. For every input row it loads the matching rules from res_fltr_rule. For each rule it evaluates the rule's argument with `_moca.getVariable(rules.getString("arg_key")).toString()` inside a try block. Any exception, including the NullPointerException from a variable that is not set, makes the loop `continue` past that rule. When the value equals arg_val, the rule's incl_flg decides whether the key is recorded as included or excluded. So the only source of argument values is whatever happens to be on the MOCA context when the filter runs.

That is the gap. The filter's job is to answer "which of these rows does this argument situation allow?", but the argument situation cannot be stated directly. A caller that wants to evaluate the rules for a value other than the current one has three options. It can wrap the call in a command that publishes different variables, it can copy the logic, or it cannot do it at all. The same holds for the reverse case, where a caller wants a rule on some argument ignored for one call. The only way to get that is for the variable to be missing from the context.

I want a second entry point that accepts a map of argument values next to the key column and the results. The existing two-argument method keeps its signature. It delegates with a null map, so every current caller goes down exactly the old path. The three-argument method becomes the real body. The javadoc on the old method still calls it the main filter function, and that remains true from the caller's point of view. The new javadoc and the class comment explain where argument values now come from.

For precedence, a supplied value wins over the context variable of the same name. The context is consulted only for names the caller did not supply. The reverse, with the context winning and the map as a fallback, would defeat the purpose: the typical use is overriding what the context says. Merging the map into the context by publishing variables would leak state into whatever runs after the filter, so I keep the map local to the call.

A supplied name with a null value needs a meaning. I treat it as "explicitly not set": rules on that argument are skipped, exactly like a missing context variable today, and the context is not consulted. That gives callers the "switch this rule off for one call" behaviour without a separate option. It also follows from the lookup being containsKey rather than a null check on get. To make this possible, the argument resolution moves into a private helper that returns null for "no value". The loop then continues on null, the same effect the old catch block had.

MOCA variable lookup on the context is probably case-insensitive, and rule rows may store arg_key in any case. A caller passing "USR_ID" while the rule says "usr_id" should still match. I therefore copy the supplied map once per call into a HashMap keyed by the lower-cased name, using Locale.ROOT so the result does not depend on the server locale. The rule's arg_key is lower-cased the same way before the lookup. The copy happens once, before the first loop, not per rule. If a caller supplies two names that differ only in case, one of them wins depending on the map's iteration order. I accept that as a caller error and do not try to detect it. A null name in the supplied map can never match a rule and is dropped during the copy.

The fallback to the context keeps the old behaviour exactly. It calls getVariable with the rule's arg_key unchanged, turns the value into a string, and returns null on any exception. I keep the broad catch, because the old code relied on it for both "not found" and null values. One detail changes. Reading `rules.getString("arg_key")` now happens outside that try block, before the helper is called. A missing arg_key column would therefore propagate instead of skipping the rule. The rules come from `select *` on res_fltr_rule, and the `rules.getString("arg_val")` right after was already outside the try. So a table without arg_val would have failed before as well; one without arg_key would not have, but I see no real difference. A null arg_key returns null from the helper and skips the rule, which matches what getVariable(null) most probably did through the exception path.

Here is a concrete case. The key column is devcod and the input has rows R1, R2, R2. There is one rule for R1 with arg_key usr_id, arg_val ADMIN and incl_flg set, and the context holds usr_id = JOE. With the old code and with the new code called through the two-argument method, the rule does not match, nothing is recorded, and all three rows come back. Calling the new method with {"USR_ID": "ADMIN"} makes the rule match R1. inclusion_found becomes true, and the second pass keeps only the R1 row.

The second case runs the other way. With the context holding usr_id = ADMIN, the old code returns only R1. Calling the new method with {"usr_id": null} skips the rule entirely, no entry is recorded, and all three rows come back. A map containing only unrelated names, say {"wh_id": "W1"}, leaves this rule resolved from the context as before, so R1 alone is returned again.

I also considered adding a parameter that replaces the context entirely, so that unsupplied names would count as unset. That makes previews deterministic, but it forces callers to list every argument any rule might use. It is easy to express later by passing null for specific names, and the map-over-context layering covers the common need. I also considered accepting Object values to mirror getVariable. Rules compare strings through equals on arg_val, though, and a String map makes the comparison the caller gets obvious.

The rest of the method does not change: the rule query, the include and exclude bookkeeping, the second pass and the reset of the returned results. The map only alters where cur_arg comes from. The imports gain Locale and Map. HashMap is already imported and keeps serving the internal maps.

Tests should pin down several things. The two-argument call must give identical results to before for matching, non-matching and missing context variables. A supplied value must override a conflicting context variable in both directions, causing a match and preventing one. A supplied null must skip the rule even when the context would match. Name matching must ignore case on both the supplied side and the rule side. A null map and an empty map must behave like the two-argument call. A rule whose argument is neither supplied nor in the context must still be skipped silently, not fail the filter.

Finally, the exceptions stay as they were. A null input or a missing key column still raises ColumnNotFoundException before any row is read. A missing rule set for a key value is still swallowed through NotFoundException. The output columns still copy the input structure, and the returned results are still reset before being handed back.

@@ -9,9 +9,14 @@
 import com.belberen.moca.util.MocaUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Result set filter by rules in res_fltr_rule table
+ * 
+ * Each rule compares its arg_val with the value of its arg_key argument. That value comes
+ * from the caller when supplied to applyFilter, otherwise from the MOCA context variable.
  */
 public class ResultFilter {
     /**
@@ -42,6 +47,25 @@
      * @throws Exception
      */
     public MocaResults applyFilter(String res_key, MocaResults in_results) throws Exception{
+        return applyFilter(res_key, in_results, null);
+    }
+    
+    /**
+     * The main filter function with explicitly supplied argument values
+     * 
+     * Rules compare their arg_val against the value of arg_key. A value supplied in
+     * arg_values wins over the MOCA context variable of the same name; names are compared
+     * without regard to case. A name that is supplied with a null value counts as not set,
+     * so rules on it are skipped just like rules on a missing context variable. Names that
+     * are not supplied are still read from the MOCA context.
+     * 
+     * @param res_key column of results that defines Results key
+     * @param in_results MOCA results that contain all elements
+     * @param arg_values argument values that take precedence over context variables, may be null
+     * @return The filtered MOCA results
+     * @throws Exception
+     */
+    public MocaResults applyFilter(String res_key, MocaResults in_results, Map<String, String> arg_values) throws Exception{
         //base result set that will be returned
         SimpleResults ret = new SimpleResults();
         //results from res_fltr_rule
@@ -51,6 +75,8 @@
         // Set once any row matches an include rule. From then on the second pass treats the whole
         // result set as an allow list, not just that row.
         boolean inclusion_found = false;
+        // Supplied argument values, keyed by lower-cased name so lookups ignore case.
+        HashMap <String, String> supplied_args = normalizeArguments(arg_values);
         // Null input, or input without the key column, is rejected before any row is read.
         if(in_results == null || in_results.containsColumn(res_key) == false){
             throw new ColumnNotFoundException(res_key);
@@ -72,14 +98,11 @@
                                              new MocaArgument("res_val", in_results.getString(res_key)));
                 while(rules.next()){
                    //get evaluated argument value
-                   String cur_arg;
-                   try{
-                       // A rule whose arg_key variable cannot be read from the context is skipped
-                       // instead of failing the whole filter.
-                       cur_arg = _moca.getVariable(rules.getString("arg_key")).toString();
-                   } catch (Exception e){
-                       // skip if variable value not found 
-                       continue; 
+                   // A rule whose argument has no value, neither supplied nor in the context,
+                   // is skipped instead of failing the whole filter.
+                   String cur_arg = resolveArgument(rules.getString("arg_key"), supplied_args);
+                   if(cur_arg == null){
+                       continue;
                    }
                    if(rules.getString("arg_val").equals(cur_arg)){
                        // included resources
@@ -140,6 +163,52 @@
     }
     
     /**
+     * Copies the supplied argument values into a map keyed by lower-cased name
+     * 
+     * @param arg_values argument values as passed by the caller, may be null
+     * @return map of lower-cased names to values, empty if nothing was supplied
+     */
+    private HashMap <String, String> normalizeArguments(Map<String, String> arg_values){
+        HashMap <String, String> normalized = new HashMap <String, String>();
+        if(arg_values == null){
+            return normalized;
+        }
+        for(Map.Entry<String, String> entry : arg_values.entrySet()){
+            // a null name can never match a rule's arg_key
+            if(entry.getKey() == null){
+                continue;
+            }
+            normalized.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+        }
+        return normalized;
+    }
+    
+    /**
+     * Evaluates a rule argument, supplied values first, then the MOCA context
+     * 
+     * @param arg_key name of the argument from the rule
+     * @param supplied_args supplied argument values keyed by lower-cased name
+     * @return the argument value as string, or null if the argument has no value
+     */
+    private String resolveArgument(String arg_key, HashMap <String, String> supplied_args){
+        if(arg_key == null){
+            return null;
+        }
+        String lookup = arg_key.toLowerCase(Locale.ROOT);
+        if(supplied_args.containsKey(lookup)){
+            // a supplied null means the argument is explicitly not set
+            return supplied_args.get(lookup);
+        }
+        try{
+            Object value = _moca.getVariable(arg_key);
+            return value == null ? null : value.toString();
+        } catch (Exception e){
+            // skip if variable value not found 
+            return null;
+        }
+    }
+    
+    /**
      * Helper class that extends data parsed by applyFilter function
      */
     private class InclExcl {
